The temperature notification test checks each state only at the instant it is reached. The unit switch is read right after the start command's own repost, and the cancellation right after destroy, before the looper runs again. A refresh loop that keeps the old unit, posts extra notifications, or keeps posting after destroy would still pass.

There is also no test that starts in Celsius. The boot test checks the unit extra on the started intent but never runs that intent.

The tests should pin down these behaviours over the following refresh ticks as well.

The temperature test starts CPUTempService with tempUnit "2" and idles the main looper once. It then reads notification 102 and expects "100°F" for the starting 38 °C. It writes 45000 to the thermal node and idles for three seconds, expecting "113°F". Next it sends a second start command with tempUnit "1" and idles once, expecting "45°C". Finally it destroys the service and asserts that notification 102 is gone. Each of those reads happens at a single point, and two of them happen at the worst possible point.

The switch to Celsius is checked after a plain idle(). That only runs what the start command itself queued, which is most likely an immediate repost of the notification. It proves the start command reads the new extra. It does not prove the periodic refresh uses it.

A service that reposts once with the new unit but keeps the old unit in its refresh runnable would pass today. It would then flip back to Fahrenheit on the next tick. With the node at 20000 after the switch, the correct text is "20°C". A refresh stuck on the first unit would show "68°F", and the present test would never look.

The destroy check has the same gap. The assertNull runs directly after service.destroy(), with no looper time in between. A refresh callback still queued on the main looper has had no chance to run. If the service forgot to remove its callbacks, the notification would come back a few seconds later, and the test would still be green.

I want the test to change the node to 50000 after destroy and let six seconds pass. A correct service shows nothing. A leaked loop would repost as "50°C", because the unit by then is Celsius.

Nothing checks that refreshes replace notification 102 rather than adding to it either. The refresh path probably calls notify with the same id on every tick. A regression that posted each update under a fresh id would make getNotification(102) look right while the shade fills up.

ShadowNotificationManager exposes size(), so I can assert exactly one notification at two points. The first is after six more seconds of ticks with the node at 45000, where the text must still read "113°F". The second is after the unit switch and the following refresh.

Only one direction of the unit switch is covered, Fahrenheit to Celsius. A service that starts in Celsius and then switches to Fahrenheit goes through the other branch of the conversion. That starting branch is never exercised at all. I want a separate test rather than a longer single one, so that a failure names the direction that broke.

That new test starts with "1" and expects "38°C" straight away. It switches to "2" and expects "100°F" after the start command. It then writes 25000 and, after three seconds, expects "77°F", since 25 × 9 / 5 + 32 is 77. Destroying the service must then leave no notification.

On the boot side, the boot test ends by checking that the next started service is CPUTempService and that its tempUnit extra is "2". That confirms boot copies prefTempUnit into the intent. It does not confirm the intent is usable as sent, for example that the extra name the receiver writes is the one the service reads.

Running exactly that captured intent closes the gap. I build the service from it, create it, issue startCommand, idle, and expect "100°F". The starting node value is probably the 38000 millidegrees the shared setup provides, since the temperature test already relies on it reading as 38 °C.

Repeating the notification lookup in every assertion is noisy. It also fails with a NullPointerException rather than an assertion message when the notification is missing. So I want a small private helper that returns the content text of notification 102, or null when none is showing.

The helper goes through String.valueOf, so a CharSequence is compared as text. I also want a helper that builds the service with a given tempUnit and idles once, since the existing test and the new one both start the service that way.

The existing test's first check reads the title and text from its own local Notification, and I leave that as it is. Its other content-text reads go through the text helper, and their expected strings stay the same. The nm local stays for the size and cancellation checks.

I considered driving the refresh timing with a single long idleFor at the end of the test instead of several shorter ones. That would blur which phase failed, and it would not show whether the unit switch survived the tick immediately after it. Each new wait is therefore placed right after the state change it tests.

Three seconds is used wherever the existing comment promises a refresh within that window. Six seconds is used where I want at least one full further tick regardless of the exact period. None of this touches the boot timing check, the per-CPU writes, the read-ahead expectation or the mode flags.

@@ -63,6 +63,21 @@
         // The service ends on its own, so the test waits until it has stopped itself instead of
         // asserting straight away.
         settle(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Starts CPUTempService with the given tempUnit extra and lets it post its first notification. */
+    private ServiceController<CPUTempService> startTemp(String unit) {
+        ServiceController<CPUTempService> service = Robolectric.buildService(CPUTempService.class,
+                new Intent(app, CPUTempService.class).putExtra("tempUnit", unit)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** The text of the temperature notification (102), or null while none is showing. */
+    private String tempText() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(102);
+        return shown == null ? null : String.valueOf(shadowOf(shown).getContentText());
     }
 
     @Test
@@ -105,14 +120,17 @@
         Intent temp = shadowOf(app).getNextStartedService();
         assertEquals(CPUTempService.class.getName(), temp.getComponent().getClassName());
         assertEquals("2", temp.getStringExtra("tempUnit"));
+        // Running that intent as the system would must show the temperature in that unit: the
+        // thermal node's starting 38000 millidegrees reads as 100 °F.
+        Robolectric.buildService(CPUTempService.class, temp).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100\u00B0F", tempText());
     }
 
     @Test
     public void temperatureNotificationShowsTheNodeInTheChosenUnit() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ServiceController<CPUTempService> service = Robolectric.buildService(CPUTempService.class,
-                new Intent(app, CPUTempService.class).putExtra("tempUnit", "2")).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<CPUTempService> service = startTemp("2");
         // Notification 102 is the temperature one and appears as soon as the service starts.
         Notification shown = shadowOf(nm).getNotification(102);
         assertEquals(app.getString(R.string.temp_notification_title), shadowOf(shown).getContentTitle());
@@ -122,17 +140,52 @@
         setNode("/sys/class/thermal/thermal_zone0/temp", "45000");     // millidegrees
         // The notification is refreshed within three seconds of the node changing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("113\u00B0F", shadowOf(shadowOf(nm).getNotification(102)).getContentText());
+        assertEquals("113\u00B0F", tempText());
+        // Each refresh replaces notification 102 instead of posting another one beside it, however
+        // many ticks pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("113\u00B0F", tempText());
 
         // A second start command on the running service switches the unit. With "1" the same 45 °C
         // reads as "45°C".
         service.withIntent(new Intent(app, CPUTempService.class).putExtra("tempUnit", "1")).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("45\u00B0C", shadowOf(shadowOf(nm).getNotification(102)).getContentText());
+        assertEquals("45\u00B0C", tempText());
+        // The switch has to last beyond the repost the start command makes: the periodic refresh
+        // must use the new unit too, so 20 °C reads as "20°C" and not as 68 °F.
+        setNode("/sys/class/thermal/thermal_zone0/temp", "20000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("20\u00B0C", tempText());
+        assertEquals(1, shadowOf(nm).size());
 
         // Destroying the service cancels notification 102.
         service.destroy();
         assertNull(shadowOf(nm).getNotification(102));
+        // A refresh still queued when the service was destroyed must not bring the notification back,
+        // not even after the node changes.
+        setNode("/sys/class/thermal/thermal_zone0/temp", "50000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(tempText());
+    }
+
+    @Test
+    public void temperatureNotificationStartsInCelsiusAndSwitchesToFahrenheit() throws Exception {
+        // Started with "1" the node's 38000 millidegrees reads as "38°C" straight away.
+        ServiceController<CPUTempService> service = startTemp("1");
+        assertEquals("38\u00B0C", tempText());
+
+        // Switching the other way round: the same 38 °C reads as "100°F" after the start command,
+        // and the following refresh keeps Fahrenheit, so 25 °C reads as 25 × 9 / 5 + 32 = 77 °F.
+        service.withIntent(new Intent(app, CPUTempService.class).putExtra("tempUnit", "2")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100\u00B0F", tempText());
+        setNode("/sys/class/thermal/thermal_zone0/temp", "25000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("77\u00B0F", tempText());
+
+        service.destroy();
+        assertNull(tempText());
     }
 
     @Test
